The account screen's setup code spells out the same gray-spacer-plus-tool-grid section three times, with only the type number changing. The grid settings (four columns, weight 25, auto expand off) are copied in each block, so a layout tweak has to be made three times and the copies can easily drift apart. The login-flag preference lookup and the "request data, then redraw the header" pair are each written twice as well. Please fold these repeats so each piece is stated once. The sections, their order, their click types and the login behaviour must stay exactly as they are today.

Today initView builds the list of delegate adapters by hand. After the header and the coupon and gold tiles, it repeats one pattern three times. Each time it adds an AccountToolPlaceAdapter on a LinearLayoutHelper with arguments 2 and a type. Then it builds a GridLayoutHelper(4, 4), sets weights to {25}, turns auto expand off, wraps it in an AccountToolsAdapter with arguments 4 and the same type, sets this as the item click listener and adds it. The three copies differ only in the type, which is 2, 1 and 0 in that order, and in local variable names such as layoutHelper2, layoutHelper3 and accountToolsAdapter1.

The repetition is the weakness. The reasoning about equal column widths is written once, above the first grid, but the settings it explains appear three times. Someone who changes the column count or the weight in one block and forgets the others gets grids that no longer line up. The first spacer also uses a named linearLayoutHelper variable while the other two create one inline, which is only an accident of copying.

I want one private method that takes the adapter list and a type. It adds the spacer and then the configured tool grid, both with that type. initView then calls it three times, with 2, 1 and 0. Calls in that order add adapters in the same order as now: spacer 2, tools 2, spacer 1, tools 1, spacer 0, tools 0. The existing comment says list order is display order, so the screen looks the same. The weights comment moves into the method, beside the one place the settings now live.

I considered a loop over an int array {2, 1, 0}. Three explicit calls read more plainly and keep the order visible, so I prefer them. I also considered passing the grid settings as parameters, but all three grids use the same settings. Parameters would only invite the drift I am trying to remove.

Using a fresh LinearLayoutHelper for the first spacer, instead of the named variable, changes nothing. That variable is used once and never touched again. Each spacer now gets its own helper, as the second and third already did. The tool adapters are held only in locals today, so keeping them local inside the helper drops no state the rest of the class reads.

Two smaller repeats serve the same goal. requestData and clickHeader both call PreferenceManager.getBoolean(FuseApplication.mContext, "isLoginFlag", false). I give that one small private method and use it in both places. The preference key and its default stay exactly as they are, because saved data depends on them. onResume and refreshData both run requestData() and then accountFragmentAdapter.notifyDataSetChanged(). I fold that pair into one private method.

The ordering that matters stays put. onResume still registers with EventBus before refreshing, so a sticky LoginFlagBean can still arrive during register. refreshData still refreshes before it removes the sticky event. The null check in refreshData stays in front. The new method still touches the header adapter, so the class comment that onResume needs initView to have run stays true.

Take a click on the second tool grid at position 2. Today that grid's adapter is built with type 1, so onClick gets type 1 and position 2. Once login and auth pass, it opens "/activity/period_count". Under the new code the grid comes from the helper called with type 1, which builds AccountToolsAdapter(getContext(), layoutHelper, 4, 1). So onClick again gets type 1 and position 2, with the same result. For the first grid, type 2 at position 1 still sends orderType 1 to "/activity/my_order". For the header, clickHeader with the flag stored as true still goes to "/activity/setting", and with it false it still goes to "/activity/login".

Nothing outside the class needs to change. HomeActivity only builds the fragment, the view binding still finds mRecyclerView and guaguaToolBar by the same ids, and the test that reaches the tool bar by its id is unaffected. All public and overridden methods keep their names and signatures. The new methods are private.

A test should check that after initView the delegate adapter holds eight adapters in the same order as before: header, count tiles, then three pairs of spacer and tools. It should check that each tool adapter reports clicks with types 2, 1 and 0 from top to bottom. It should also check that resuming with the login flag set still triggers the four presenter requests, and that a sticky LoginFlagBean is removed once it has been handled.

@@ -82,8 +82,7 @@
         //注册EventBus
         EventBus.getDefault().register(this);
         //访问网络
-        requestData();
-        accountFragmentAdapter.notifyDataSetChanged();
+        refreshAccount();
     }
 
     @Override
@@ -127,47 +126,44 @@
         accountFragmentCountAdapter.setOnItemClickListener(this);
         adapters.add(accountFragmentCountAdapter);
 
-        //设计一个LayoutHelper
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-
+        //第一、二、三个工具的 item，每个前面有一条灰色间距
+        addToolSection(adapters, 2);
+        addToolSection(adapters, 1);
+        addToolSection(adapters, 0);
+
+        // The sections appear in the same order as they were added to the list.
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * Adds one gray spacer row followed by a four-column tool grid. Both adapters get the same
+     * type, and the tools adapter passes it on to onClick.
+     */
+    private void addToolSection(List<DelegateAdapter.Adapter> adapters, int type) {
         //中间灰色的间距item
-        adapters.add(new AccountToolPlaceAdapter(getContext(), linearLayoutHelper, 2, 2));
-
-        //第一个工具的 item
-        GridLayoutHelper layoutHelper2 = new GridLayoutHelper(4, 4);
+        adapters.add(new AccountToolPlaceAdapter(getContext(), new LinearLayoutHelper(), 2, type));
+
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(4, 4);
         // A single weight of 25 makes the first column a quarter wide and leaves the other three
         // to share the rest, so all four columns are equally wide. With auto expand off, a short
         // last row keeps that width and does not stretch.
-        layoutHelper2.setWeights(new float[]{25});
-        layoutHelper2.setAutoExpand(false);
-        AccountToolsAdapter accountToolAdapter = new AccountToolsAdapter(getContext(), layoutHelper2, 4, 2);
-        accountToolAdapter.setOnItemClickListener(this);
-        adapters.add(accountToolAdapter);
-
-        //中间灰色的间距item
-        adapters.add(new AccountToolPlaceAdapter(getContext(), new LinearLayoutHelper(), 2, 1));
-
-        //第二个工具的 item
-        GridLayoutHelper layoutHelper3 = new GridLayoutHelper(4, 4);
-        layoutHelper3.setWeights(new float[]{25});
-        layoutHelper3.setAutoExpand(false);
-        AccountToolsAdapter accountToolsAdapter1 = new AccountToolsAdapter(getContext(), layoutHelper3, 4, 1);
-        accountToolsAdapter1.setOnItemClickListener(this);
-        adapters.add(accountToolsAdapter1);
-
-        //中间灰色的间距item
-        adapters.add(new AccountToolPlaceAdapter(getContext(), new LinearLayoutHelper(), 2, 0));
-
-        //第三个工具的 item
-        GridLayoutHelper layoutHelper4 = new GridLayoutHelper(4, 4);
-        layoutHelper4.setWeights(new float[]{25});
-        layoutHelper4.setAutoExpand(false);
-        AccountToolsAdapter accountToolsAdapter2 = new AccountToolsAdapter(getContext(), layoutHelper4, 4, 0);
-        accountToolsAdapter2.setOnItemClickListener(this);
-        adapters.add(accountToolsAdapter2);
-
-        // The sections appear in the same order as they were added to the list.
-        delegateAdapter.setAdapters(adapters);
+        layoutHelper.setWeights(new float[]{25});
+        layoutHelper.setAutoExpand(false);
+        AccountToolsAdapter toolsAdapter = new AccountToolsAdapter(getContext(), layoutHelper, 4, type);
+        toolsAdapter.setOnItemClickListener(this);
+        adapters.add(toolsAdapter);
+    }
+
+    /**
+     * Requests fresh data when logged in and redraws the header.
+     */
+    private void refreshAccount() {
+        requestData();
+        accountFragmentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoginFlagSet() {
+        return PreferenceManager.getBoolean(FuseApplication.mContext, "isLoginFlag", false);
     }
 
     /**
@@ -177,7 +173,7 @@
         // Reads the login flag from preferences. When it is set, four requests go out: user info,
         // coupon count, gold count and notice state. Otherwise the toolbar shows the read notice
         // icon.
-        if (PreferenceManager.getBoolean(FuseApplication.mContext, "isLoginFlag", false)) {
+        if (isLoginFlagSet()) {
             presenter.getUserBasicInfo();
             presenter.requstCouPonNum();
             presenter.requstGoldNum();
@@ -301,8 +297,7 @@
         // resumes.
         if (loginFlagBean == null)
             return;
-        requestData();
-        accountFragmentAdapter.notifyDataSetChanged();
+        refreshAccount();
         EventBus.getDefault().removeStickyEvent(loginFlagBean);
     }
 
@@ -320,7 +315,7 @@
     public void clickHeader() {
         // The header leads to settings when the login flag is set, and to the login screen
         // otherwise.
-        if (PreferenceManager.getBoolean(FuseApplication.mContext, "isLoginFlag", false)) {
+        if (isLoginFlagSet()) {
             ARouter.getInstance().build("/activity/setting").navigation();
         } else {
             ARouter.getInstance().build("/activity/login").navigation();
